The application only remembers that the app has been to the background at some point, not when that happened. Anything that reacts to the app coming back, such as a hot-start splash ad, therefore fires even after a background trip of a second or two, for example after a permission dialog or a quick app switch. We want the application to also record when it went to the background. Callers should be able to set a minimum absence and ask whether the current return meets it. With no minimum set, behaviour must stay exactly as it is today.

Today the front/back listener registered in onCreate does one useful thing. Its onBack callback sets isForeground to true. Despite the name, that flag means "the app has been sent to the background since someone last cleared it". It is cleared only through setForeground, and BaseActivity calls setForeground(false). Combined with the hot-start splash placement that SplashAdShowActivity looks up, this is probably the path that decides whether to show a splash when the user returns. The flag is a plain boolean with no time attached. So the only question anyone can ask is whether the app went away at all. There is no way to ask for how long.

That is the gap. A hot-start splash after a two-second detour into another app feels intrusive. The usual product rule is "only if the user was gone for at least N seconds". The natural place to capture the moment of leaving is the onBack callback in this class. It is the only code that sees the transition, and callers cannot reconstruct that time later.

I want to keep isForeground exactly as it is. The test asserts isForeground() is true after going to the background and false after it is cleared. Other callers may also read it directly. So I am not changing what the flag means. Instead I am adding a timestamp next to it. backgroundTime is a long set to System.currentTimeMillis() in onBack, right after isForeground = true. Next to it goes minBackgroundMillis, the configurable option, defaulting to 0.

The query is isBackgroundLongEnough. It returns false when isForeground is false, so it never contradicts the existing flag. It returns true when no minimum is configured, which means any trip to the background counts, as today. Otherwise it compares the elapsed time with the minimum using >=. I also expose getBackgroundDuration for callers that want the raw number, for example to log it or to apply their own threshold per placement. It returns 0 whenever the flag is false. I considered folding the time check into isForeground() itself. That would silently change a getter that the test and other code already depend on, and it would make setForeground(true) behave strangely, so a separate method is cleaner. I also considered keying the minimum per ad name inside the ad list lookups. The interval, though, is a property of the app's lifecycle rather than of one placement, and the ad list comes from the server in a format I must not touch.

The main edge case is setForeground(true) called by hand, without any onBack. In that case backgroundTime is still 0 and there is no real departure time. I treat a 0 timestamp with the flag set as "unknown, assume long enough". That keeps any existing code that forces the flag true working as before, rather than being blocked by a check against a bogus epoch difference. In the other direction, setForeground(false) resets backgroundTime to 0. A stale timestamp from a previous absence therefore cannot leak into the next one.

A second edge case is the wall clock moving backwards while the app is away. The user can change the time, or network sync can adjust it. Then currentTimeMillis minus backgroundTime goes negative. getBackgroundDuration clamps that to 0 with Math.max. In isBackgroundLongEnough a negative difference simply fails the >= test. Being conservative there is the right call: at worst one splash is skipped. setMinBackgroundMillis also clamps negative input to 0, so a bad remote value means "no minimum" instead of something odd.

Here is a concrete case. Suppose minBackgroundMillis is set to 30000, onBack fires at 1000000 and the user returns at 1010000. Today isForeground is true and that is all a caller can check, so the splash path would run. With the new lines getBackgroundDuration gives 10000 and isBackgroundLongEnough gives false, because 10000 is not >= 30000. isForeground() still returns true, exactly as before. If the user returns at 1031000 instead, the duration is 31000 and the answer is true. With minBackgroundMillis left at its default of 0, isBackgroundLongEnough is true in both cases, matching the old boolean.

Beyond the fields, the onBack callback and setForeground, the class comment at the top should mention the recorded background time. The new accessors go right after setForeground, so the lifecycle-related members stay together. The existing comment on isForeground remains accurate: it is still set only by onBack and setForeground. The comment on the new timestamp explains that it is cleared with the flag. Nothing in the ad or promotion lookups changes, and no stored preference or server field is involved.

A test should pin down four things. After the background transition with no minimum, isBackgroundLongEnough is true and getBackgroundDuration is non-negative. After setForeground(false), both report false and 0. After setForeground(true) without a background transition, the check is true even with a large minimum. With a large minimum set immediately after going to the background, the check is false while isForeground() is still true. That last case shows the old flag and the new query are independent.

@@ -4,7 +4,8 @@
  * front/back listener and reads the channel from manifest meta-data; the SDK init methods run only
  * when other code calls them after that. Ad and promotion lookups scan lists installed by their
  * setters, and until a setter runs each lookup returns an empty string or false. VIP state is read
- * from SPUtils under the key "isVip".
+ * from SPUtils under the key "isVip". The front/back listener also records when the app last went
+ * to the background, so callers can require a minimum absence before reacting to a return.
  */
 package com.calbevik.common;
 
@@ -45,6 +46,16 @@
      * setForeground.
      */
     private boolean isForeground = false;
+    /**
+     * Wall-clock time in milliseconds of the most recent onBack callback, or 0 when the app has
+     * not gone to the background since the last setForeground(false).
+     */
+    private long backgroundTime = 0;
+    /**
+     * Minimum time the app must have spent in the background before isBackgroundLongEnough
+     * reports true. 0 keeps the plain behaviour where any trip to the background counts.
+     */
+    private long minBackgroundMillis = 0;
     public boolean isFirst;
     public boolean isLogin;
     /**
@@ -83,6 +94,7 @@
             public void onBack() {
                 Log.e("qianhoutai", "应用切到后台处理");
                 isForeground = true;
+                backgroundTime = System.currentTimeMillis();
             }
         });
         // Holds the UMENG_CHANNEL meta-data value, or null when that key is absent, and is passed
@@ -166,6 +178,40 @@
 
     public void setForeground(boolean foreground) {
         isForeground = foreground;
+        if (!foreground) {
+            backgroundTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the background since the last onBack, or 0 when isForeground is false
+     * or no background time was recorded. A wall clock moved backwards also gives 0.
+     */
+    public long getBackgroundDuration() {
+        if (!isForeground || backgroundTime == 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - backgroundTime);
+    }
+
+    /**
+     * False whenever isForeground is false. Otherwise true when no minimum is set or no background
+     * time was recorded (for example after setForeground(true)), and else only once the time since
+     * onBack reaches minBackgroundMillis.
+     */
+    public boolean isBackgroundLongEnough() {
+        if (!isForeground) return false;
+        if (backgroundTime == 0 || minBackgroundMillis <= 0) return true;
+        return System.currentTimeMillis() - backgroundTime >= minBackgroundMillis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Negative values are treated as 0, meaning no minimum.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
     }
 
     public void setAdDataList(List<AdData> adDataList) {
